The distribution record list shows every customer's records mixed together, and the only way to follow one customer is to scroll and pick the rows out by eye. Let the user long-press a record and choose 只看该客户 to see only that customer's records among those loaded, with the customer named in the title. While the list is narrowed, a long-press offers 显示全部 to bring everything back. Loading more must carry on from where the full list stopped, and say so when a page holds nothing for that customer. A completed refresh returns to the full list.

The list is a plain feed. On a refresh the success callback builds a ProductAdapter straight from the page it received, and on a load-more it calls adapter.addAll with the new page. Nothing between the response and the adapter looks at whose record a row is, so a user who wants one customer's history has to read every row.

What I want is a view over rows already fetched. The request takes only LIMIT and a create time, so asking the server for one customer would need a different presenter call and probably a different interface behind it. That is a larger job, and it rests on things outside this screen. Narrowing what is already loaded needs nothing new from the server and still answers the everyday question of what was recorded for this shop recently.

The first obstacle is that the full set of loaded rows exists only inside the adapter. mDistributionLists holds just the latest page, because each response replaces it. If I swapped in an adapter with fewer rows, the others would be gone and showing everything again would need a new request. So I keep a separate list, mAllDistributions, which is cleared on a refresh and extended by every page that arrives. The filter then only chooses from it.

I considered making mDistributionLists itself accumulate. But loadMore reads its last element as the cursor and the page-size check relies on it being a single page, so its meaning is better left alone. There is also an aliasing risk: the adapter may keep the very list it is given, and adding to both could then double rows. Giving the adapter a fresh list whenever the filter changes avoids that.

For the gesture, a tap is already taken by setOnItemClickListener and the right-hand title button is 新建, so a long-press is the free and familiar choice. I prefer the platform's context menu to acting at once on the long-press, because the menu states what is about to happen. registerForContextMenu accepts any View, and an AdapterView supplies the pressed position through AdapterContextMenuInfo. I resolve that position with getItemAtPosition on the list rather than on the adapter, since a pull list probably has a header row that shifts positions by one. If the press lands on something that is not a Distribution, or on a record without a customer name, no entry is added and Android shows no menu.

While the filter is active, every visible row belongs to the same customer, so the only useful entry is 显示全部. The menu therefore offers one choice at a time. Both entries go through the same small helper, which passes either the name or null to applyCustomerFilter. That method sets the filter and title, then installs an adapter built from the matching loaded rows. Since the adapter is new, the list starts at the top after either choice, which I accept for a view whose contents have just changed.

Matching is by exact customer name. The name is what the user reads on the row, and I do not want to presume a customer identifier on Distribution without checking that one exists. Two shops with identical names would be shown together. That is a limitation, but a mild one, because such rows look alike in the full list as well.

Paging needs care. loadMore today takes the cursor from the last received page only if adapter.getCount() is above zero. That mixes up what is shown with what has been fetched. If a menu were left open while a refresh finished, choosing the customer afterwards could match nothing; the count would be zero, the cursor would fall back to 0, and the first page would be appended a second time. Testing whether mAllDistributions has rows asks the right question. Without a filter the two tests agree, because the adapter then holds exactly the loaded rows.

Take a refresh that returns 20 rows, three of them for customer A, the 20th created at time 5000. Under the present lines the adapter has 20 rows and load-more asks from 5000. With the new lines the unfiltered result is the same. After choosing 只看该客户 on one of A's rows, the adapter has three rows, the title reads 铺货记录(A), and load-more still asks from 5000, because the cursor comes from the received page and not from the last visible row.

Suppose the next page then brings 20 rows, two of them for A. Today all 20 are appended and the list shows 40. With the filter on, all 20 go into mAllDistributions but only the two reach the adapter, so five are visible. Choosing 显示全部 then gives 40 rows without any request. If the page has none for A, the visible list stays at three, which could look like a failed load, so I show a short toast saying that this load held no records for the customer. The user can pull again, since the mode depends on the page received and not on the rows shown.

A completed refresh drops the filter. The first page may hold nothing for the chosen customer, and an empty list with no row to long-press would hide the way back. The report screen is started with REPORT_REQUEST_CODE, and a reload after a saved report probably comes through the same refresh branch; the user then wants to see the new record whoever it belongs to. The filter is cleared in the success callback and not when the request starts, so a failed refresh leaves the narrowed view as it was.

A null page must not become a new problem. The refresh branch passes mDistributionLists to the adapter as it is, as now, while the copy into mAllDistributions happens only when there is a page. The matching helper treats a null source as no rows. The unfiltered load-more path keeps its existing call with the same argument.

The title text becomes a constant, because it is now needed both at setup and each time the filter changes. I rely on setTitle working again after the first call, which it should, though the base activity is worth a quick check. The comment above the refresh and load branches says that a load appends the page to the rows shown, which is no longer the whole story with a filter on, so it has to change too. The main screen's way of opening this activity by its class is unaffected, as nothing new is read from the Intent.

Tests should pin down the two-page example: three visible rows after filtering, five after loading more, 40 after showing everything, and an unchanged cursor of 5000 for the second request. Others worth having are a second page with no match, which should give the toast and leave the row count alone, and a refresh during filtering, which should restore the plain title and the whole page. A long-press on a pull header should open no menu while the full list is shown.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +50,18 @@
     private ArrayList<Distribution> mDistributionLists;
 
     /**
+     * Every row received since the last refresh, whether or not the customer filter shows it.
+     */
+    private final ArrayList<Distribution> mAllDistributions = new ArrayList<>();
+
+    /**
+     * Name of the only customer whose records are shown, or null when all records are shown.
+     */
+    private String mCustomerFilter;
+
+    private static final String TITLE = "铺货记录";
+
+    /**
      * Request code checked in onActivityResult; only a RESULT_OK return with this code triggers a
      * reload.
      */
@@ -126,7 +141,7 @@
 
     private void initView() {
         productPresenter = new ProductPresenter(this, this, this, this);
-        setTitle("铺货记录");
+        setTitle(TITLE);
         setRightButton("新建", onRightButtomClickListener);
         // Starts with no data; the first refresh replaces this adapter with one built from the
         // loaded page.
@@ -140,6 +155,8 @@
         listView.setMode(Mode.BOTH);
         listView.setXListViewListener(listViewListener);
         listView.setOnItemClickListener(onItemClickListener);
+        // A long press on a record offers the customer filter.
+        registerForContextMenu(listView);
     }
 
     private View.OnClickListener onRightButtomClickListener = new View.OnClickListener() {
@@ -170,11 +187,73 @@
         // 20-row refresh it is the 20th row's time; with no rows it stays 0, the same as a
         // refresh.
         long lastCreateTime = 0;
-        if (adapter != null && adapter.getCount() > 0
-                && mDistributionLists != null) {
+        // The loaded rows are checked, not the shown ones, so the customer filter never moves the
+        // cursor.
+        if (!mAllDistributions.isEmpty() && mDistributionLists != null) {
             lastCreateTime = mDistributionLists.get(mDistributionLists.size() - 1).getCreateTime();
         }
         productPresenter.getDistributionList(LIMIT, lastCreateTime);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mCustomerFilter != null) {
+            addFilterMenuItem(menu, "显示全部", null);
+            return;
+        }
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts header rows, so the row is looked up through the list itself.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = ((AdapterView<?>) v).getItemAtPosition(position);
+        if (row instanceof Distribution) {
+            String customerName = ((Distribution) row).getCustomerName();
+            if (!TextUtils.isEmpty(customerName)) {
+                addFilterMenuItem(menu, "只看该客户", customerName);
+            }
+        }
+    }
+
+    private void addFilterMenuItem(ContextMenu menu, String label, final String customerName) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyCustomerFilter(customerName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the loaded rows for one customer, or all of them for null, without a new request.
+     */
+    private void applyCustomerFilter(String customerName) {
+        setCustomerFilter(customerName);
+        adapter = new ProductAdapter(this, selectShownRows(mAllDistributions));
+        listView.setAdapter(adapter);
+    }
+
+    private void setCustomerFilter(String customerName) {
+        mCustomerFilter = customerName;
+        setTitle(customerName == null ? TITLE : TITLE + "(" + customerName + ")");
+    }
+
+    /**
+     * Returns a new list with the rows of source that the current filter lets through.
+     */
+    private ArrayList<Distribution> selectShownRows(List<Distribution> source) {
+        ArrayList<Distribution> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (Distribution item : source) {
+            if (mCustomerFilter == null || mCustomerFilter.equals(item.getCustomerName())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -234,13 +313,27 @@
                 listView.setMode(Mode.BOTH);
             }
         }
-        // A refresh builds a new adapter for the page, while a load appends the page to the rows
-        // already shown.
         if (op == op_refresh) {
+            mAllDistributions.clear();
+        }
+        if (mDistributionLists != null) {
+            mAllDistributions.addAll(mDistributionLists);
+        }
+        // A refresh drops the customer filter and builds a new adapter for the page, while a load
+        // appends to the rows already shown those rows of the page that the filter lets through.
+        if (op == op_refresh) {
+            setCustomerFilter(null);
             adapter = new ProductAdapter(this, mDistributionLists);
             listView.setAdapter(adapter);
+        } else if (op == op_load && mCustomerFilter == null) {
+            adapter.addAll(mDistributionLists);
         } else if (op == op_load) {
-            adapter.addAll(mDistributionLists);
+            ArrayList<Distribution> matches = selectShownRows(mDistributionLists);
+            adapter.addAll(matches);
+            if (matches.isEmpty()) {
+                // Without a hint the unchanged list would look like a failed load.
+                showToast("本次加载没有该客户的记录");
+            }
         }
         requireFinished();
     }
